When the microphone request on the tuner screen is refused, the user is left with an empty pitch display and no hint of why. The request is never made again while the screen stays open, so the only way to get the tuner working is to leave the screen or change the setting by hand. The screen should respond to the answer. A refusal should tell the user that the tuner needs the microphone, and tapping the pitch display should ask again. A grant should lead straight to a running tuner, as it does today.

The activity asks for RECORD_AUDIO in onCreate when it does not yet hold it, and sets permissionRequested so that the onResume right after onCreate does not ask a second time. onResume then either restarts a ready tunerManager, asks once if nothing has been asked yet, or falls through to startTuner. startTuner builds the manager only when the permission is held. The class never looks at the answer to the request. Nothing overrides onRequestPermissionsResult, so a grant and a refusal can only be told apart by what hasPermission returns on the next resume.

A grant works by accident of ordering. The permission dialog pauses the activity, and when it closes onResume runs again. There tunerManager is still null and permissionRequested is true, so the else branch calls startTuner, which now finds the permission and starts the tuner. A refusal takes the same path, but startTuner quietly does nothing. Because permissionRequested stays true, onResume never asks again for the life of the activity. The user sees a blank PitchDetailView and gets no way to recover without leaving the screen.

My plan is to handle the result where the platform delivers it. I will override onRequestPermissionsResult, ignore every request code except the tuner's, and act on the first grant result. On a refusal the screen shows a long Toast saying the tuner needs the microphone and that tapping the display asks again. It also puts a click listener on pitchDetailView that asks again. On a grant the listener is cleared and the view made unclickable, so a later tap does nothing. PitchDetailView comes from findViewById and is cast there, so it is a View subclass, and setOnClickListener and setClickable are plain framework calls on it.

I deliberately do not start the tuner from the result callback. On Android, pending permission results are probably delivered just before the activity's onResume. That onResume already reaches startTuner through the existing branch. Starting in the callback would leave a manager behind, and onResume would likely call start on it a second time through the isReady branch. Leaving the start to onResume keeps a single start path and keeps the current grant behaviour exactly as it is.

I also considered re-asking directly from onResume after a refusal, by clearing permissionRequested. That would loop. The dialog pauses the activity, the refusal resumes it, and onResume would ask again immediately. A tap on the display is an explicit user action, so it cannot cycle on its own. The request itself now appears in three places: onCreate, onResume and the tap. So I move it into one private helper that sets permissionRequested and calls PermissionUtil.requestPermissions. The permission string and the request code 4 become constants, because the callback has to compare against the same code that was sent. The values stay "android.permission.RECORD_AUDIO" and 4, so nothing the system sees changes.

Two examples. Take a first launch where the user refuses, so the callback gets requestCode 4 and grantResults {-1}. Today nothing observable happens: the view stays empty and tapping it does nothing. With the change, the Toast appears and a tap issues a new request with code 4. Now take a grant, with requestCode 4 and grantResults {0}, which equals PackageManager.PERMISSION_GRANTED. Today the following onResume calls startTuner and the tuner runs. With the change the same happens, and in addition the view has no click listener left and is no longer clickable.

Some edge cases. An empty grantResults array means the request was interrupted without an answer. That is not a refusal, so the callback returns without a message. If the user has chosen never to be asked again, the system refuses each tapped request at once, and the Toast shows on every tap. I accept that, because it still explains why the display stays empty. When a refusal resumes the activity, startTuner still does nothing, so the comment in onResume that says so stays true. I will reword it to mention that a refusal now leaves the display tappable.

Four places change besides the new methods. The imports need PackageManager, View and Toast. onCreate and onResume call the helper instead of repeating the request. startTuner checks the constant instead of the literal. Nothing public is renamed. A Robolectric test builds this activity with setup(), so it keeps working, and the other test compares the name of com.github.garterix.vivace.musicxml.activity.ACCTunnerActivity, a class in another package, not this one.

A test should drive onRequestPermissionsResult with code 4 and {PackageManager.PERMISSION_DENIED}. It should then assert that the latest Toast text carries the message, and that performClick on the pitch view leads to a new request, which can be seen through the shadow's requested permissions. A second case with a grant should check that the view is no longer clickable. A third should show that an empty result or another request code leaves the view untouched.

@@ -6,7 +6,10 @@
 package com.github.garterix.vivace.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ralleza.R;
 import com.renvoza.guitartuner.view.PitchDetailView;
@@ -14,6 +17,9 @@
 import com.github.garterix.vivace.musicxml.util.PermissionUtil;
 
 public class ACCTunnerActivity extends Activity {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final int REQUEST_RECORD_AUDIO = 4;
+
     private PitchDetailView pitchDetailView;
     private ACCTunnerManager tunerManager;
     /**
@@ -23,10 +29,40 @@
     
     public void startTuner() {
         // Without the permission nothing is built, so the tuner field can stay null.
-        if (PermissionUtil.hasPermission(this, "android.permission.RECORD_AUDIO")) {
+        if (PermissionUtil.hasPermission(this, RECORD_AUDIO)) {
             tunerManager = new ACCTunnerManager(this);
             tunerManager.setListener(pitchDetailView);
             tunerManager.start();
+        }
+    }
+
+    /**
+     * Asks for the microphone and remembers that a request has been made.
+     */
+    private void requestMicrophone() {
+        permissionRequested = true;
+        PermissionUtil.requestPermissions(this, new String[] { RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled without an answer.
+        if ((requestCode != REQUEST_RECORD_AUDIO) || (grantResults.length == 0)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the closed dialog and starts the tuner there.
+            pitchDetailView.setOnClickListener(null);
+            pitchDetailView.setClickable(false);
+        } else {
+            Toast.makeText(this, "The tuner needs the microphone. Tap the display to ask again.", Toast.LENGTH_LONG).show();
+            pitchDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMicrophone();
+                }
+            });
         }
     }
 
@@ -36,9 +72,8 @@
 
         pitchDetailView = ((PitchDetailView)findViewById(R.id.v_pitch_detail));
 
-        if (!PermissionUtil.hasPermission(this, "android.permission.RECORD_AUDIO")) {
-            permissionRequested = true;
-            PermissionUtil.requestPermissions(this, new String[] { "android.permission.RECORD_AUDIO" }, 4);
+        if (!PermissionUtil.hasPermission(this, RECORD_AUDIO)) {
+            requestMicrophone();
         }
     }
 
@@ -66,11 +101,11 @@
         // asked for once or a fresh tuner is started.
         if ((tunerManager != null) && (tunerManager.isReady())) {
             tunerManager.start();
-        } else if (!permissionRequested && !PermissionUtil.hasPermission(this, "android.permission.RECORD_AUDIO")) {
-            permissionRequested = true;
-            PermissionUtil.requestPermissions(this, new String[] { "android.permission.RECORD_AUDIO" }, 4);
+        } else if (!permissionRequested && !PermissionUtil.hasPermission(this, RECORD_AUDIO)) {
+            requestMicrophone();
         } else {
-            // Also reached after a refused request; startTuner then does nothing.
+            // Also reached after a refused request; startTuner then does nothing and the pitch
+            // display stays tappable to ask again.
             startTuner();
         }
     }
